The music-taste tests only cover a single fresh launch: pick Pop and Rock and save, or skip. Nothing checks that picking a tag a second time unpicks it, and nothing checks that a saved selection survives a later launch without the picker coming back. The skip case never looks at the Me tab's taste screen either. The launch helper always wipes preferences, so a second launch cannot be tested at all. I want these first-launch behaviours covered end to end, so that a regression in toggling, persistence or the once-only picker fails a test.

Today every test in the class goes through firstLaunch. It clears all preferences, sets PREFS_KEY_FIRST_START to false, sets up the splash, waits, builds MainActivity from the intent the splash started, and asserts that the picker fragment is up. So there is only one way into the app, and it always means a fresh install. Any test that wants to launch a second time, over preferences an earlier step wrote, has nothing to call. That is the main gap: the picker is meant to appear once, and nothing pins that down.

The first test also does everything inline. It finds the tags, clicks two of them, presses customized_btn, loops over CustomizedDataSource to collect the saved titles, then walks into the Me tab, takes item 3 of the pager adapter as MeFragment, clicks row 3 of its recyclerView, and maps checked children of tag_flow_layout back to labels. New cases need the same click, save, read-back and Me-tab steps. Copying that block three more times would make the class hard to keep in step with the app, so I will lift these steps into private helpers and have the first test call them.

I will split firstLaunch in two. firstLaunch keeps the clearing, the PREFS_KEY_FIRST_START write and the assertion that CustomizedMusicFragment is present. A new launch helper does the splash-to-MainActivity part over whatever preferences are stored. The comment in firstLaunch that says "Both tests rely on the picker being up" becomes false once there are more tests, so I will reword it to cover every fresh-install test.

Launching twice in one test raises a problem the single launch never had. getNextStartedActivity pops from the application shadow's queue of started intents. By the second launch, the queue may still hold intents from the first run, for example anything MainActivity itself started. If the helper just took the next one, it could build MainActivity from a stale intent. So launch first drains the queue until getNextStartedActivity returns null, and only then sets up the splash. I also assert that the intent taken is non-null and names MainActivity. Today a missing intent would surface as a confusing failure inside buildActivity, and an intent aimed at the wrong screen would go unnoticed.

pickAndSave takes the activity and a varargs list of labels. It reads the picker's labels with texts, and for each given label it asserts the label is present and clicks the child at that label's index. Then it presses customized_btn and settles for 2600 ms, keeping the existing comment about the save and the picker closing. A label given twice is clicked twice, which is exactly what the toggle case needs. The first test keeps its own check that there are seven titles and that Pop and Rock are among them, then calls pickAndSave(main, "Pop", "Rock"). Its behaviour stays the same: two clicks, one save, the same wait.

savedTitles wraps the CustomizedDataSource loop. openTasteFromMe wraps the navigation_me click, the pager and MeFragment lookup, the row-3 click, both settles, and the assertNotNull on MusicTasteFragment. checkedTitles takes the taste fragment, asserts that tag_flow_layout shows seven labels, and returns the labels of the children that are checked, still casting each child to Checkable.

The saved_layout visibility check stays in the first test, not in a helper. I only know that it holds right after a save from the picker. Pushing it into every path, including the skip path, would assert something I have not reasoned about.

While the first test is in the save path, I will add one sharper check. The skip test already asserts that CUSTOMIZED_SAVED is not written on skip, so the save path should write it. I will assert that PrefsUtils.getBoolean2("CUSTOMIZED_SAVED", false) is true after pickAndSave. The relaunch test leans on that flag, so it is worth pinning right where it is written.

The toggle test calls firstLaunch, checks there are seven tags, then calls pickAndSave with "Pop", "Rock", "Pop". With the current code there is no way to express this short of copying the click block. With the new helper, the expected outcome is that Pop's second click unpicks it. The picker should then close, savedTitles should return exactly one title, "Rock", and openTasteFromMe followed by checkedTitles should return exactly ["Rock"]. If the tag view ignored the second click or added Pop twice, the size checks would catch it.

The relaunch test calls firstLaunch, picks Pop and Rock and saves, then calls launch without clearing anything. On the second MainActivity, findFragment(CustomizedMusicFragment.class) must be null and click_view must be absent. savedTitles must still give Pop and Rock, and the taste screen reached from the new activity's Me tab must show both checked. This test proves the picker is once-only and that the selection lives in storage rather than in the first activity's memory.

The skip test gains a look at the taste screen. After the existing preference checks, it opens the Me tab's taste screen and asserts that checkedTitles is empty. The seven-tag check inside checkedTitles also runs there, confirming the screen still lists the server's categories when nothing was saved. I deliberately do not call savedTitles in the skip case. I do not know whether getSavedSelection returns an empty list or null when nothing is stored, and the preference checks already cover storage.

One edge case: a label that is missing from the picker. Without a guard, indexOf would return -1 and getChildAt(-1) would give null, failing with a NullPointerException. The assertTrue on titles.contains(label) inside pickAndSave turns that into a plain assertion failure at the right place. Another edge case: the relaunch builds a second MainActivity while the first still exists under Robolectric. Each activity's views and fragments are looked up on that activity, so the checks read from the new one, and the shared main looper is settled as before.

The class comment at the top says both tests start with firstLaunch, which will no longer be true. I will rewrite it to describe the four cases. It should say that fresh-install tests start with firstLaunch, that launch goes through the splash over stored preferences, and that picking goes through pickAndSave. All existing checks stay: seven titles, two saved picks, the picker gone, click_view gone, saved_layout hidden, two checked tags, and both skip-preference assertions. None of them is loosened, and the imports already cover everything the helpers use.

@@ -1,11 +1,13 @@
 /*
- * Drives a simulated first launch from the splash activity into MainActivity and checks the
- * music-taste picker shown over it, once by picking two tags and saving and once by skipping. Both
- * tests start with firstLaunch, which wipes preferences so the picker appears. They read tag
- * labels with texts and let queued main-thread work run with settle. The saved picks are read back
- * through CustomizedDataSource and then through the Me tab's taste screen, so both screens must
- * agree on one stored selection. One MusicServer serves the whole class; it is started before all
- * tests and stopped after them.
+ * Drives a simulated launch from the splash activity into MainActivity and checks the music-taste
+ * picker shown over it: picking two tags and saving, clicking a tag twice so it is unpicked,
+ * skipping, and launching again after a save. Tests that need a fresh install start with
+ * firstLaunch, which wipes preferences so the picker appears; launch goes through the splash over
+ * whatever is already stored. They read tag labels with texts, pick with pickAndSave and let
+ * queued main-thread work run with settle. The saved picks are read back through
+ * CustomizedDataSource and then through the Me tab's taste screen, so both screens must agree on
+ * one stored selection. One MusicServer serves the whole class; it is started before all tests and
+ * stopped after them.
  */
 package offline.music.free.music.trending.iplay.main.fragment;
 
@@ -74,26 +76,155 @@
         assertEquals(7, titles.size());
         assertTrue(titles.contains("Pop") && titles.contains("Rock"));
 
-        // Each of Pop and Rock is clicked exactly once, found by its label's index, and only then
-        // is the save button pressed.
-        tags.getChildAt(titles.indexOf("Pop")).performClick();
-        tags.getChildAt(titles.indexOf("Rock")).performClick();
-        main.findViewById(R.id.customized_btn).performClick();
-        // Gives the save and the picker's closing 2600 ms of real time before anything is checked.
-        settle(2600);
+        // Each of Pop and Rock is clicked exactly once, and only then is the save button pressed.
+        pickAndSave(main, "Pop", "Rock");
 
         assertNull(main.findFragment(CustomizedMusicFragment.class));
         assertNull(main.findViewById(R.id.click_view));
+        // Saving, unlike skipping, must write the CUSTOMIZED_SAVED flag.
+        assertTrue(PrefsUtils.getBoolean2("CUSTOMIZED_SAVED", false));
+        // savedTitles reads the selection from storage rather than from the picker, so this proves
+        // the two picks were persisted.
+        List<String> saved = savedTitles(main);
+        assertEquals(2, saved.size());
+        assertTrue(saved.contains("Pop") && saved.contains("Rock"));
+
+        // The Me tab's music-taste row opens the taste screen with both checked.
+        MusicTasteFragment taste = openTasteFromMe(main);
+        // isShown is false if the view or any ancestor is not visible, so this holds whenever
+        // saved_layout cannot be seen.
+        assertTrue(!taste.getView().findViewById(R.id.saved_layout).isShown());
+        List<String> checked = checkedTitles(taste);
+        assertEquals(2, checked.size());
+        assertTrue(checked.contains("Pop") && checked.contains("Rock"));
+    }
+
+    @Test
+    public void clickingATagTwiceUnpicksItSoOnlyTheOtherIsSavedAndChecked() {
+        MainActivity main = firstLaunch();
+        assertEquals(7, texts((ViewGroup) main.findViewById(R.id.customized_flow_layout)).size());
+
+        // Pop's second click must take it back out of the selection before the save.
+        pickAndSave(main, "Pop", "Rock", "Pop");
+
+        assertNull(main.findFragment(CustomizedMusicFragment.class));
+        assertNull(main.findViewById(R.id.click_view));
+        List<String> saved = savedTitles(main);
+        assertEquals(1, saved.size());
+        assertEquals("Rock", saved.get(0));
+
+        List<String> checked = checkedTitles(openTasteFromMe(main));
+        assertEquals(1, checked.size());
+        assertEquals("Rock", checked.get(0));
+    }
+
+    @Test
+    public void afterSavingALaterLaunchShowsNoPickerAndKeepsThePicks() {
+        MainActivity first = firstLaunch();
+        pickAndSave(first, "Pop", "Rock");
+        assertNull(first.findFragment(CustomizedMusicFragment.class));
+
+        // The second launch keeps the stored preferences, so the picker must not come back.
+        MainActivity again = launch();
+        assertNull(again.findFragment(CustomizedMusicFragment.class));
+        assertNull(again.findViewById(R.id.click_view));
+        List<String> saved = savedTitles(again);
+        assertEquals(2, saved.size());
+        assertTrue(saved.contains("Pop") && saved.contains("Rock"));
+
+        List<String> checked = checkedTitles(openTasteFromMe(again));
+        assertEquals(2, checked.size());
+        assertTrue(checked.contains("Pop") && checked.contains("Rock"));
+    }
+
+    @Test
+    public void skippingClosesThePickerWithoutSaving() {
+        MainActivity main = firstLaunch();
+        main.findViewById(R.id.customized_skip_txt).performClick();
+        settle(300);
+        assertNull(main.findFragment(CustomizedMusicFragment.class));
+        assertNull(main.findViewById(R.id.click_view));
+        // Skipping must write neither the checked-music preference nor the CUSTOMIZED_SAVED flag,
+        // so both reads fall back to the defaults given here.
+        assertEquals("", PrefsUtils.getString2("PREFS_KEY_CHECKED_CUSTOMIZED_MUSIC", ""));
+        assertTrue(!PrefsUtils.getBoolean2("CUSTOMIZED_SAVED", false));
+
+        // With nothing saved, the Me tab's taste screen still lists the categories but checks none.
+        List<String> checked = checkedTitles(openTasteFromMe(main));
+        assertTrue(checked.isEmpty());
+    }
+
+    /** A fresh install past the welcome page: the app's start through the splash to MainActivity, with the picker up. */
+    private static MainActivity firstLaunch() {
+        // Clearing every preference makes each test start as a fresh install whatever an earlier
+        // test saved; PREFS_KEY_FIRST_START is then set false to get past the welcome page.
+        PrefsUtils.getPrefs().edit().clear().commit();
+        PrefsUtils.putBoolean2("PREFS_KEY_FIRST_START", false);
+        MainActivity main = launch();
+        // Every fresh-install test relies on the picker being up, so the helper fails here if it
+        // is not.
+        assertNotNull(main.findFragment(CustomizedMusicFragment.class));
+        return main;
+    }
+
+    /** The app's start through the splash to MainActivity, over whatever preferences are stored. */
+    private static MainActivity launch() {
+        // Activities started earlier in the test are dropped first, so the intent taken below is
+        // the one this splash sends.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drained
+        }
+        // The splash is only set up. The intent it starts within the 4500 ms wait is taken from
+        // the application shadow and used to build MainActivity, so MainActivity receives exactly
+        // what the splash sent.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        settle(4500);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+        settle(1500);
+        return main;
+    }
+
+    /** The tag texts, one per tag of the flow layout. */
+    private static List<String> texts(ViewGroup tags) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            // Each tag must be a ViewGroup whose first child is the TextView holding the label;
+            // any other tag layout throws ClassCastException here.
+            texts.add(((TextView) ((ViewGroup) tags.getChildAt(i)).getChildAt(0)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Clicks the picker's tags with the given labels in the given order, each found by its label's
+     * index, so a label given twice is clicked twice. Then it presses save and gives the save and
+     * the picker's closing 2600 ms of real time before anything is checked.
+     */
+    private static void pickAndSave(MainActivity main, String... labels) {
+        ViewGroup tags = main.findViewById(R.id.customized_flow_layout);
+        List<String> titles = texts(tags);
+        for (String label : labels) {
+            assertTrue(titles.contains(label));
+            tags.getChildAt(titles.indexOf(label)).performClick();
+        }
+        main.findViewById(R.id.customized_btn).performClick();
+        settle(2600);
+    }
+
+    /** The saved titles, read by a new CustomizedDataSource from storage rather than from the picker. */
+    private static List<String> savedTitles(MainActivity main) {
         List<String> saved = new ArrayList<>();
-        // A new CustomizedDataSource reads the selection from storage rather than from the picker,
-        // so this proves the two picks were persisted.
         for (CustomClass c : new CustomizedDataSource(main).getSavedSelection()) {
             saved.add(c.getTitle());
         }
-        assertEquals(2, saved.size());
-        assertTrue(saved.contains("Pop") && saved.contains("Rock"));
-
-        // The Me tab's music-taste row (the third row, after the header) opens the taste screen with both checked.
+        return saved;
+    }
+
+    /** Opens the Me tab and its music-taste row (the third row, after the header); returns the taste screen. */
+    private static MusicTasteFragment openTasteFromMe(MainActivity main) {
         main.findViewById(R.id.navigation_me).performClick();
         settle(300);
         ViewPager pager = main.findViewById(R.id.viewPager);
@@ -103,9 +234,11 @@
         settle(1500);
         MusicTasteFragment taste = main.findFragment(MusicTasteFragment.class);
         assertNotNull(taste);
-        // isShown is false if the view or any ancestor is not visible, so this holds whenever
-        // saved_layout cannot be seen.
-        assertTrue(!taste.getView().findViewById(R.id.saved_layout).isShown());
+        return taste;
+    }
+
+    /** The labels of the taste screen's checked tags, after checking that it shows seven tags. */
+    private static List<String> checkedTitles(MusicTasteFragment taste) {
         ViewGroup tasteTags = taste.getView().findViewById(R.id.tag_flow_layout);
         List<String> shown = texts(tasteTags);
         assertEquals(7, shown.size());
@@ -117,51 +250,7 @@
                 checked.add(shown.get(i));
             }
         }
-        assertEquals(2, checked.size());
-        assertTrue(checked.contains("Pop") && checked.contains("Rock"));
-    }
-
-    @Test
-    public void skippingClosesThePickerWithoutSaving() {
-        MainActivity main = firstLaunch();
-        main.findViewById(R.id.customized_skip_txt).performClick();
-        settle(300);
-        assertNull(main.findFragment(CustomizedMusicFragment.class));
-        assertNull(main.findViewById(R.id.click_view));
-        // Skipping must write neither the checked-music preference nor the CUSTOMIZED_SAVED flag,
-        // so both reads fall back to the defaults given here.
-        assertEquals("", PrefsUtils.getString2("PREFS_KEY_CHECKED_CUSTOMIZED_MUSIC", ""));
-        assertTrue(!PrefsUtils.getBoolean2("CUSTOMIZED_SAVED", false));
-    }
-
-    /** A fresh install past the welcome page: the app's start through the splash to MainActivity, with the picker up. */
-    private static MainActivity firstLaunch() {
-        // Clearing every preference makes each test start as a fresh install whatever an earlier
-        // test saved; PREFS_KEY_FIRST_START is then set false to get past the welcome page.
-        PrefsUtils.getPrefs().edit().clear().commit();
-        PrefsUtils.putBoolean2("PREFS_KEY_FIRST_START", false);
-        // The splash is only set up. The intent it starts within the 4500 ms wait is taken from
-        // the application shadow and used to build MainActivity, so MainActivity receives exactly
-        // what the splash sent.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        settle(4500);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
-        settle(1500);
-        // Both tests rely on the picker being up, so the helper fails here if it is not.
-        assertNotNull(main.findFragment(CustomizedMusicFragment.class));
-        return main;
-    }
-
-    /** The tag texts, one per tag of the flow layout. */
-    private static List<String> texts(ViewGroup tags) {
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < tags.getChildCount(); i++) {
-            // Each tag must be a ViewGroup whose first child is the TextView holding the label;
-            // any other tag layout throws ClassCastException here.
-            texts.add(((TextView) ((ViewGroup) tags.getChildAt(i)).getChildAt(0)).getText().toString());
-        }
-        return texts;
+        return checked;
     }
 
     /**
